When a deep link is handled, the SDK parses its referral code and keeps it on the instance, but the app has no way to read it back. The only route is the link-clicked event, which fires once and is easy to miss if the app wants the referral later, such as on a reward screen. Apps should be able to ask the started instance for the referral code and the link it came from at any time. They should also be able to forget it once they have acted on it, without touching stored referral data.

Today `handleDeepLink` parses an incoming Uri against `baseUrl` with `MediaFiles.normalizeShareUri`. It turns the second half of the result into a `ReferralCode` through `referralStore.parseReferralCode`, writes that code into `garlador.referralCode`, sends a session start and notifies `referralListener` with a `LinkClickedEvent`. The field is private, and nothing on the public surface returns it. The parsed link Uri is built inline inside the `LinkClickedEvent` constructor call and never kept at all. So the instance holds data the host app would reasonably want, and the app can only reach it through a one-shot event.

The gap is easy to hit. A link often arrives before the app's UI is ready to react, and a link that arrives before `start` is parked and replayed. A host that wants to show "you were invited" on some later screen has to capture the event itself and store it. That duplicates state the SDK already has.

The change I want adds three public, `@Keep` instance methods. One returns the last referral code, one returns the normalized link Uri it came with, and one clears both. They sit next to the other query methods such as `getRecordingScore`. They follow the file's pattern: open a `DebugLog` action, catch `RuntimeException` and report it, return the fallback `null`, and finish the action in `finally`. The getters log only whether a value is present, or log the link through `addAttributeStatic`, which is already used with a Uri for `baseUrl`.

For storage, the class already declares `private final Object lock = new Object();` and never uses it. `handleDeepLink` is static and can be called from whatever thread delivers the link; `ReferralReceiver` calls it, for example. The getters will be called from the app's threads. So the code and its link should be written together under one monitor and read under it. I'll use that existing `lock` rather than making the fields `volatile`. Two volatile writes could let a reader see a new link with an old code. A small private helper, `recordReferral(Uri, ReferralCode)`, does both writes inside `synchronized (lock)`, and `handleDeepLink` calls it where it used to assign the field directly. I'm adding a `referralLink` field beside `referralCode`, with a comment that both are guarded by `lock`.

Inside `handleDeepLink`, the link Uri is now parsed once into a local, `linkUri`. That same object goes to both the `LinkClickedEvent` and the stored pair, so the event and the getter agree on the link. The order of steps stays as it was. The referral is recorded first, then `sessionTracker.sendSessionStart(url, true)`, then `referralListener.onLinkClicked(event)`. So if the session start or the listener throws, the referral is still recorded even though the method reports `false`. That matches what the field assignment did before, and I'm keeping it. The comment describing the steps changes to say the code is stored together with its link.

Clearing only resets the two in-memory fields. I deliberately don't call `referralStore.clearReferralLink()`. That touches persisted referral state that the constructor clears only on an identity reset, and `ReferralEventHandler` probably relies on it. The app asked to forget what it has already consumed, not to drop the attribution data. The in-memory pair isn't persisted, so after a process restart the getters return `null` until a new link is handled. The Javadoc says so.

I considered a single method that returns the `LinkClickedEvent` itself. It already bundles link and code, and that would give one atomic read. But the file constructs that event only to hand it to the listener, and I'd rather not make an event object double as state. Two getters plus a clear keep the surface obvious. The listener already gives apps an atomic pair if they need one.

Edge cases follow from the existing branches. A null url returns before the instance is looked up, so nothing changes. A link that arrives before `start` is parked in `pendingDeepLink` and recorded only when `start` replays it. Until then there is no instance to query anyway. If `normalizeShareUri` returns null, the method logs "Ignoring apparently non-Garlador Uri" and returns before recording. So a stray non-matching Uri does not wipe out an earlier valid referral. `parseReferralCode` might return null for a link that carries no usable code. In that case the stored code is null while the link is set, which is why the code parameter of the helper is `@Nullable`. A second matching link replaces the first pair entirely.

Take a Uri that matches `baseUrl` and carries a referral segment. Today `garlador.referralCode` holds the parsed code and the host has no call to read it. Afterwards, `getReferralCode()` returns that same code and `getReferralLink()` returns `Uri.parse(parsed.first)`. After `clearReferral()`, both return `null`. Now suppose a Uri from some other scheme is handled after that first link. Today nothing visible happens beyond the log line. Afterwards, the getters still return the first link's pair, because the early return skips `recordReferral`.

No existing caller is affected. The methods are new, `handleDeepLink` keeps its signature and return values, and the listener still receives an event built from the same parsed link. `DebugLog` reaches into the instance only through `getContext()`, which is unchanged. I'll also extend the class header comment with one sentence about the kept referral. It lists the other pieces of state the class keeps, such as parked links and the reset flag, so the new state belongs there too.

A test should pin down the following. Before any link, `getReferralCode()` and `getReferralLink()` return `null`. After `handleDeepLink` with a matching Uri returns true, the link equals the normalized first half of the parse and the code is non-null. A following non-matching Uri leaves both unchanged. `clearReferral()` makes both `null` again. A link handled before `start` should become readable only after `start` returns.

@@ -5,7 +5,8 @@
  * DebugLog action that is finished in a finally block, and catches RuntimeException so failures
  * are reported instead of thrown to the host app. Callers then see a fallback result such as -1,
  * null or an empty list. Deep links that arrive before start are parked in a static field and
- * replayed by start, and resetIdentity only sets a flag that the constructor reads.
+ * replayed by start, and resetIdentity only sets a flag that the constructor reads. The referral
+ * code and link from the last handled deep link are kept in memory for the app to read or clear.
  */
 package co.garlador.garlador;
 
@@ -295,11 +296,12 @@
             }
 
             ReferralCode referralCode = garlador.referralStore.parseReferralCode(parsed.second);
-            LinkClickedEvent event = new LinkClickedEvent(Uri.parse(parsed.first), referralCode);
-            // The steps run in order: store the referral code, send a session start with the
-            // original url, then notify the listener. success becomes true only if none of them
-            // throws.
-            garlador.referralCode = referralCode;
+            Uri linkUri = Uri.parse(parsed.first);
+            LinkClickedEvent event = new LinkClickedEvent(linkUri, referralCode);
+            // The steps run in order: store the referral code with its link, send a session start
+            // with the original url, then notify the listener. success becomes true only if none
+            // of them throws.
+            garlador.recordReferral(linkUri, referralCode);
             garlador.sessionTracker.sendSessionStart(url, true);
             garlador.referralListener.onLinkClicked(event);
             success = true;
@@ -406,6 +408,61 @@
         }
     }
 
+    /**
+     * Returns the referral code parsed from the last deep link handled since start, or null if
+     * none has been handled or the referral was cleared. It is kept in memory only.
+     */
+    @Keep @Nullable public ReferralCode getReferralCode() {
+        DebugLog.startLowPriorityAction("referral-code-get");
+        try {
+            synchronized (lock) {
+                DebugLog.addBooleanAttributeStatic("present", referralCode != null);
+                return referralCode;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+            return null;
+        } finally {
+            DebugLog.finishAction();
+        }
+    }
+
+    /**
+     * Returns the normalized link of the last deep link handled since start, or null if none has
+     * been handled or the referral was cleared.
+     */
+    @Keep @Nullable public Uri getReferralLink() {
+        DebugLog.startLowPriorityAction("referral-link-get");
+        try {
+            synchronized (lock) {
+                DebugLog.addAttributeStatic("link", referralLink);
+                return referralLink;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+            return null;
+        } finally {
+            DebugLog.finishAction();
+        }
+    }
+
+    /**
+     * Forgets the in-memory referral code and link; stored referral data is left as it is.
+     */
+    @Keep public void clearReferral() {
+        DebugLog.startLowPriorityAction("referral-clear");
+        try {
+            synchronized (lock) {
+                referralCode = null;
+                referralLink = null;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.reportThrowable(e);
+        } finally {
+            DebugLog.finishAction();
+        }
+    }
+
     @Keep public void shareScreenshot(@NonNull Activity activity, @Nullable View view) {
         shareScreenshot(activity, view, null, null);
     }
@@ -565,6 +622,13 @@
 
     @NonNull Context getContext() {
         return appContext;
+    }
+
+    private void recordReferral(@NonNull Uri link, @Nullable ReferralCode code) {
+        synchronized (lock) {
+            referralLink = link;
+            referralCode = code;
+        }
     }
 
     void shareWithBundle(@NonNull Activity activity, @Nullable ShareConfig shareConfig, @Nullable Bundle excludedServices) {
@@ -664,6 +728,7 @@
         manager.getShareService().setListener(garladorConfig.getEventListener());
     }
 
+    /* Guards referralCode and referralLink, which are written together. */
     private final Object lock = new Object();
     /* package */ final Context appContext;
     @NonNull final Uri baseUrl;
@@ -676,6 +741,7 @@
     private final SyncScheduler syncScheduler;
     private final SessionTracker sessionTracker;
     private ReferralCode referralCode;
+    private Uri referralLink;
 
     /**
      * volatile so that the unsynchronized first check in start sees a fully built instance.
